When a file is opened with no network, or the upload of pending edits fails, the user gets a message but the loading indicator is never dismissed. The screen looks busy although nothing is running. Those failures should end the loading state, with their messages unchanged.

Both network checks, the one ahead of startDownloadTask and the one at the top of syncUpload, do the same thing when isNetworkAvailable is false: they show the tip_please_try_again_at_network toast and return. No task starts, so no callback can tidy up later, and neither check touches the view. The upload's onTaskError has the same gap: it picks a text, calls showError and ends. Loading has probably been put up earlier in the load by then, so it stays up after the work has stopped.

I want the two offline exits to behave identically, so I put the check, the toast and hideLoading into one private method that returns whether the load has ended, and each caller returns on true. Adding hideLoading to each copy would also work, but these duplicated blocks share the same omission, and one method keeps them from drifting apart. I keep the toast instead of moving to view.showError, because the wording and the way it appears are not the problem. In onTaskError the hide goes after the whole if chain, so every branch reaches it whichever text was chosen.

Take syncUpload while offline: today the result is one toast and zero hideLoading calls; afterwards it is the same toast and one hideLoading. Take an upload error with the message "timeout", which does not match the end of the file-count text: today showError("timeout") is the last call, and afterwards hideLoading follows it. With a network present the new method returns false and the task starts as before.

The comment on syncUpload says that it only shows a toast when offline, which stops being true, so it needs rewording. syncUpload and downloadFile are public, so hideLoading may arrive without a matching showLoading; views probably tolerate that, but it is worth checking. Tests already pass their own view to startLoad, so a recording view can pin down that hideLoading arrives in both offline cases and after a failed upload, there following showError.

@@ -106,8 +106,7 @@
             Injection.getFileData().insertFile(mapFile);
         }
 
-        if (!NetUtil.isNetworkAvailable(AppConfig.getApplication())) {
-            ToastUtils.showShortToast(AppConfig.getLocalizedString(R.string.tip_please_try_again_at_network));
+        if (endLoadIfOffline()) {
             return;
         }
         // A finished download passes a null record, so unzipAndOpen never deletes local files on
@@ -324,13 +323,26 @@
     }
 
     /**
-     * Uploads the local copy as a backup before opening it. Without a network, it only shows a
-     * toast. On success, the new ETag is saved, the record is written back to the store matching
+     * Without a network, asks the user to try again and hides loading, since no task will start
+     * whose callback could do it. Returns true when the load has ended this way.
+     */
+    private boolean endLoadIfOffline() {
+        if (NetUtil.isNetworkAvailable(AppConfig.getApplication())) {
+            return false;
+        }
+        ToastUtils.showShortToast(AppConfig.getLocalizedString(R.string.tip_please_try_again_at_network));
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Uploads the local copy as a backup before opening it. Without a network, it shows a toast
+     * and hides loading. On success, the new ETag is saved, the record is written back to the store matching
      * its cloud type, the pending-edit flag is cleared, and the file is opened with a null record.
+     * On failure, the error is shown, loading is hidden and the file is not opened.
      */
     public final void syncUpload() {
-        if (!NetUtil.isNetworkAvailable(AppConfig.getApplication())) {
-            ToastUtils.showShortToast(AppConfig.getLocalizedString(R.string.tip_please_try_again_at_network));
+        if (endLoadIfOffline()) {
             return;
         }
         CloudTaskManager.getInstance().startBackupUploadTask(mapFile, new DefaultOssTaskObserver() {
@@ -364,6 +376,7 @@
                 } else {
                     view.showError(message);
                 }
+                view.hideLoading();
             }
         });
     }
